When the what's-new list is empty, or the unseen indicator is wrong, the logs give no reason. A failed sync is logged as "Sync completed" and its cause is lost. Entries disappear silently because of their version or a feature flag, and a feature that cannot be marked as seen is skipped without a trace. Make the logs tell successful syncs from failed ones, with the cause, and show why entries are hidden, which entries count as unseen and which could not be marked seen. Returned features, their order, sync outcomes and saved seen state must stay the same.

The sync subscriber logs "Contentful Repository: Sync completed" at info level as soon as any result arrives, before it looks at whether that result is successful. A sync that fails therefore leaves the same log line as one that works. The SyncResult also carries the Throwable that explains the failure, and the present lines never read it. Someone who investigates an outdated list is actively misled by the log, so this is the first thing to put right.

I branch on isSuccessful for the log only. The success message keeps its text and its info level, so anybody who searches for it still finds it, and it now means what it says. A failure gets its own message together with error() from the result. I choose a warning and not an error, because a device without a network is an ordinary cause, and the comment just below says that a later success can still emit true after a failure. The branch sits outside the code that feeds syncResults, so the emitted values do not change.

The second gap is in getFilteredFeatures, which chains two filters and a sort and returns whatever is left. An empty result can mean that nothing is stored, that every entry is too new, or that every entry is switched off by a flag, and the caller cannot tell these cases apart. I split the chain into named intermediate lists and log their sizes once, next to the installed version string. The filters still run in the same order on complete lists, and the sort still follows them, so the returned list is the same as before.

Counts alone say how many entries disappear, but not which ones. The two filter functions know the reason for each entry, so the detail belongs there. filterByVersion already reports an invalid version through Timber.e, and I leave that alone, since it is a data mistake. An entry that is merely newer than the app is normal, so it gets a debug message with its title and version. filterByFeatureFlags computes both isProjFF and isUserFF before it combines them, so I can report each flag that is off without an additional evaluator call. If both are off, both are named, which saves a second round of investigation.

Take an installed version of 5.2.0 and three stored entries: one for 5.1.0 without flags, one for 5.3.0 without flags, and one for 5.0.0 whose projectFeatureFlag is "boards" and is off. The present lines return only the 5.1.0 entry and log nothing about the other two. The new lines return the same single entry, log one message for the 5.3.0 entry and one for the "boards" flag, and then a summary with stored=3, after version filter=2 and after flag filter=1.

markSeenFeatures has a quieter problem. The given features are compared with stored entries by title and detail, as the body of isSame shows. If a sync changes the text of an entry between showing it and marking it, nothing matches, no id is collected for it, and the entry can go on counting as unseen. I log a warning for each given feature that has no stored match. The fetch moves into a local list that serves both this check and the existing collection of ids, so the store is still read once and both steps see the same entries. An empty input produces no warning.

Changing the matching to remote ids would remove that cause altogether, but ContentfulFeature would then have to carry an id, and that is a change of behaviour and of another type. The purpose here is to make the case visible, so the matching rule stays.

In hasUnseenFeatures the containsAll call gives a yes or no without saying which id is responsible. I collect the visible ids that are missing from viewedNewFeatures and return whether that list is non-empty, which is the same condition. If the visible ids are "a" and "b" and the saved set holds only "a", the present line gives true and nothing more. The new lines also give true, and log visible=2 and unseen=[b]. With no visible ids the list is empty and the result remains false.

The messages contain only titles, versions, flag names, remote ids and counts, which describe published entries and not the user. The per-entry detail is at debug level, because WhatsNewListViewModel uses both hasUnseenFeatures and getFilteredNewFeatures, and the same lines can appear more than once. Whether release builds forward warnings to a reporting service still has to be checked, since a device that is often offline could then produce many of them.

A test should plant a recording Timber tree. It should pin down that a failed result logs a warning with its Throwable and no "Sync completed", that an entry with both flags off yields two messages, and that a feature with altered detail yields one warning while the saved set keeps its earlier ids. Beside that, it should assert the returned list, its order and the unseen result for the examples above, because those must not move.

@@ -82,8 +82,14 @@
                 val flowable = Vault.observeSyncResults().observeOn(AndroidSchedulers.mainThread())
 
                 val disposable = flowable.subscribe { syncResult ->
-                        Timber.i("Contentful Repository: Sync completed")
                         val realSyncResult = syncResult as SyncResult
+                        if (realSyncResult.isSuccessful) {
+                                Timber.i("Contentful Repository: Sync completed")
+                        } else {
+                                // Only a warning: being offline is enough to fail a sync, and a later one
+                                // can still succeed.
+                                Timber.w(realSyncResult.error(), "Contentful Repository: Sync failed")
+                        }
                         // Once a successful sync has completed the subject, later results are
                         // ignored. A failed sync emits false and leaves the subject open, so a
                         // later success can still emit true and complete it; for example, results
@@ -114,12 +120,24 @@
 
         private fun getFilteredFeatures(currentProject: Project): List<NewFeature> {
                 // Determine current app version
-                val currentVersion = SemanticVersion.fromDevice(DeviceInfoHelper.getVersion(context))
+                val installedVersion = DeviceInfoHelper.getVersion(context)
+                val currentVersion = SemanticVersion.fromDevice(installedVersion)
 
                 // Remove New Features with versions greater than the current version and for FF if false.
-                return getAllNewFeatures()
-                        .filter { filterByVersion(currentVersion, it) }
-                        .filter { filterByFeatureFlags(currentProject, it) }
+                val storedFeatures = getAllNewFeatures()
+                val releasedFeatures = storedFeatures.filter { filterByVersion(currentVersion, it) }
+                val visibleFeatures = releasedFeatures.filter { filterByFeatureFlags(currentProject, it) }
+
+                // The counts show which step emptied the list when nothing is left to display.
+                Timber.d(
+                        "Contentful Repository: app version=%s, stored=%d, after version filter=%d, after flag filter=%d",
+                        installedVersion,
+                        storedFeatures.size,
+                        releasedFeatures.size,
+                        visibleFeatures.size
+                )
+
+                return visibleFeatures
                         .sortedByDescending { SemanticVersion.fromServer(it.introducedInVersion)!! } // assume upheld due to filterByVersion
         }
 
@@ -144,10 +162,20 @@
             (f.title == g.title) && (f.detail == g.detail)
 
         fun markSeenFeatures(newFeatures: List<ContentfulFeature>) {
+                val storedFeatures = getAllNewFeatures()
+
+                // A feature whose text no longer matches a stored entry has no remote id to save,
+                // so its entry can keep counting as unseen.
+                newFeatures
+                        .filter { f -> storedFeatures.none { isSame(f, it) } }
+                        .forEach {
+                                Timber.w("Contentful Repository: Cannot mark feature=%s version=%s as seen, no stored entry matches", it.title, it.introducedInVersion)
+                        }
+
                 // Collects the remote ids of stored entries that match the given features, then
                 // unions them with the ids already saved, so the stored set only grows; an empty
                 // list writes back the existing set unchanged.
-                val preferenceViewedNewFeatureMap = getAllNewFeatures()
+                val preferenceViewedNewFeatureMap = storedFeatures
                         .filter { g -> newFeatures.any { isSame(it, g) } }
                         .map { it.remoteId() }
                         .toSet()
@@ -161,7 +189,10 @@
                 val filteredIds = filteredFeatures.map{ it.remoteId() }.toHashSet()
                 // True when any currently visible feature id is missing from the seen set; with no
                 // visible features the result is false.
-                val unseenFeatures = !preferences.viewedNewFeatures.containsAll(filteredIds)
+                val viewedIds = preferences.viewedNewFeatures
+                val unseenIds = filteredIds.filterNot { viewedIds.contains(it) }
+                val unseenFeatures = unseenIds.isNotEmpty()
+                Timber.d("Contentful Repository: visible=%d, unseen=%s", filteredIds.size, unseenIds)
                 
                 return unseenFeatures
         }
@@ -175,7 +206,11 @@
                         Timber.e(ContentfulDataInputError("Invalid new feature=${newFeature.title} version=${newFeature.introducedInVersion}"))
                         return false
                 }
-                return featureVersion <= currentVersion
+                val isReleased = featureVersion <= currentVersion
+                if (!isReleased) {
+                        Timber.d("Contentful Repository: Hiding feature=%s, version=%s is newer than the app", newFeature.title, newFeature.introducedInVersion)
+                }
+                return isReleased
         }
 
         private fun filterByFeatureFlags(currentProject: Project, newFeature: NewFeature): Boolean {
@@ -187,6 +222,13 @@
 
                 val isProjFF = if (useProjFF) projectFlagStringEvaluator.isEnabled(currentProject.getUid(), newFeature.projectFeatureFlag!!) else true
                 val isUserFF = if (useUserFF) userFlagStringEvaluator.isEnabled(newFeature.userFeatureFlag!!) else true
+                // Each flag is reported on its own, so an entry blocked by both logs both names.
+                if (!isProjFF) {
+                        Timber.d("Contentful Repository: Hiding feature=%s, project flag=%s is off", newFeature.title, newFeature.projectFeatureFlag)
+                }
+                if (!isUserFF) {
+                        Timber.d("Contentful Repository: Hiding feature=%s, user flag=%s is off", newFeature.title, newFeature.userFeatureFlag)
+                }
                 return isProjFF && isUserFF
         }
 }
